On the parcel tracking history screen, the time and description of each entry can only be read. A user who wants to send the delivery status to someone else, or quote one line of it to the courier, has to retype it or take a screenshot.

Pressing and holding an entry should offer two choices: copy that entry to the clipboard, with a short confirmation, or send the whole history as plain text to another app. The text should match what the screen shows, in the same order. The look of the list stays as it is.

Each row is built in the `Item` constructor, which puts `status.time` into `tv_time` and `status.context` into `tv_content` and then decides whether `view_top` is visible. Nothing there reacts to touch, so the text ends its life in two plain views. For a screen whose only purpose is to tell someone where a parcel is, that is an awkward stop: this is exactly the information people pass on.

I see two distinct wishes. One is quoting a single entry, for example the line that says where the parcel is held. The other is passing on the full history. A long press on a row is a natural trigger for both, because it needs no new button and no layout change, and a short list dialog lets the user pick. A plain tap stays without effect, so scrolling through the list does not open anything by accident.

An obvious alternative is to make the text views selectable. That covers only part of the need, since time and description sit in separate views and a selection cannot span both, let alone several rows. A share button in the title bar would serve the whole history but not the single entry, and it would need a change to the layout. I prefer the dialog, which handles both from code alone.

The text of an entry is time, a space, then description. I take it from the two views after they are filled instead of joining the status fields directly. The reason is the missing value: `setText` with null leaves a view empty, while string concatenation of a null field writes the word null. Reading back through `getText` and trimming the result keeps the copied text equal to what the row displays.

Take an entry with time "2015-03-02 10:15" and description "已签收". Today the row shows both, and holding it does nothing. With the change, holding it opens the dialog, and the first choice puts "2015-03-02 10:15 已签收" on the clipboard. If the time is null, the row shows only the description, and the copied text is "已签收", without a leading space and without a stray null.

For the whole history I need the text of every row in order. I could go back to the status list, but that would repeat the formatting and the null question, and I would rather not depend on shared data still being the same when the user presses. Storing the entry text as the tag of its row is enough: `shareHistory` walks the children of the container and joins the tags with line breaks. With a second entry of "2015-03-01 18:40" and "运输中" below the first, the shared text is two lines, "2015-03-02 10:15 已签收" followed by "2015-03-01 18:40 运输中". What goes out is what is on the screen, top to bottom.

That walk assumes every child of the container is a row made by `Item`. The header comment describes the list that way, but I still have to check that nothing else is put into that container, since a child without a tag would add a null to the list. An empty history needs no special handling: without rows there is nothing to hold, so the dialog cannot open.

Copying is silent by nature, so it ends with a brief toast, "已复制". Sharing goes through a chooser around a plain text send intent. The chooser lets the user pick the target each time, and the system shows its own message when no app can take the text, so I need no handling for that case. The clipboard calls with `ClipData` need API level 11. The minimum level of the app is probably at or above that, but it has to be confirmed in the build settings.

The screen is started by `ExpressQueryActivity` with a plain intent that carries no extras. That keeps working as it is, because the new behaviour lives entirely in the rows and asks nothing of the caller. The constructor of `Item` keeps its parameters too, and the code that shows or hides `view_top` is untouched, so the marker behaves as before. The header comment and the comment on `Item` describe what a row does, so both should mention the long press.

A test should pin down the text first: both fields present, time null, and description null, each compared with the exact clipboard content. Next comes the shared text for two or three entries, checking order and that line breaks stand between entries only. Finally, holding a row should open a dialog with the two choices, and the listener should return true, so that the press counts as handled and is not followed by a click.

@@ -2,17 +2,25 @@
  * Shows the tracking history of one parcel as a vertical list of entries. On creation it checks
  * login, sets the title and back button, then reads the status list from a static field of
  * ExpressQueryActivity, so that screen must fill it before this one starts. Each status becomes an
- * inflated row, and only the first row shows its top marker.
+ * inflated row, and only the first row shows its top marker. A long press on a row offers to copy
+ * that entry or to share the whole history as plain text.
  */
 package com.inter.trade.ui.express;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.ExpressDetailData;
@@ -85,8 +93,47 @@
     }
 
     /**
+     * Asks whether to copy the pressed entry or to share the whole history.
+     */
+    private void showEntryMenu(final String entryText) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此条", "分享全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(entryText);
+                        } else {
+                            shareHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEntry(String entryText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递详情", entryText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the rows in the order shown, one per line. Each row carries its text as its tag.
+     */
+    private void shareHistory() {
+        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container);
+        ArrayList<String> entryTexts = new ArrayList<String>();
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            entryTexts.add((String) containerLayout.getChildAt(i).getTag());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", entryTexts));
+        startActivity(Intent.createChooser(intent, "分享全部"));
+    }
+
+    /**
      * Wraps one inflated status row. It uses the activity's mInflater, so it can only be built
-     * after initData has set that field.
+     * after initData has set that field. A long press on the row opens the copy and share menu.
      */
     class Item{
         private View mView;
@@ -101,6 +148,16 @@
 
             tv_time.setText(status.time);
             tv_content.setText(status.context);
+            // Read back from the views, so a null field counts as empty, just as the row shows it.
+            final String entryText = (tv_time.getText() + " " + tv_content.getText()).trim();
+            mView.setTag(entryText);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEntryMenu(entryText);
+                    return true;
+                }
+            });
             if(isTop){
                 view_top.setVisibility(View.VISIBLE);
             }else{
